The sync lambda picks one of three behaviours by an integer kind, but nothing checks that kind. A value other than 0, 1 or 2 is accepted when the lambda is built, and both `create` and `invokeSuspend` then quietly treat it as kind 2. That runs the "clear pending play" step against a state that may hold something else entirely. It either fails later with a confusing cast error inside the coroutine or clears a pending play nobody asked to clear.

An unknown kind should be refused at once, where the lambda is constructed, with a clear message. Kinds 0, 1 and 2 must behave exactly as they do now.

The class is a suspend lambda whose body is chosen by the `kind` field. Kind 0 moves a `PlayerPage` state from PLAYER_UI to PLAYING when no play is pending. Kind 1 copies the pending flag into a Boolean state. Kind 2 clears the pending flag when that Boolean state is false. The constructor stores whatever int it is handed. Every dispatch point in the class is a switch with `case 0`, `case 1` and a `default`, and in each one the default stands for kind 2.

That is where the weakness lies. In `create`, the default branch builds a new instance with a hard-coded kind of 2. In `invokeSuspend`, the default branch runs the kind-2 body, which casts the state to Boolean and may write `Boolean.FALSE` into `pendingPlay`. So a lambda built with kind 3, or -1, is not rejected. It silently turns into a "clear pending play" lambda.

Two concrete cases show the harm. Say a caller builds the lambda with kind 3 and a state that holds `PlayerPage.PLAYER_UI`. Today `invoke` calls `create`, which makes a kind-2 instance. Its `invokeSuspend` then reaches `(Boolean) mutableState.getValue()` and throws ClassCastException from inside the coroutine. That is far from the place where the bad kind was passed. Now say the state holds `Boolean.FALSE` and the controller reports a pending play. The same kind 3 clears `pendingPlay` with no error at all, so a play the user asked for is dropped.

I want the class to accept only the three kinds it knows. The constructor is where that belongs, because it is the one place every instance passes through, both the first one and every copy `create` makes. After `super(2, continuation)` I check that `kind` lies from 0 to 2 inclusive. If it does not, I throw IllegalArgumentException with a message naming the bad value. Under the new lines, the kind-3 example above fails right at construction, next to the caller's mistake, instead of inside the coroutine body.

With the kind checked up front, the switch in `create` has no reason to exist. Its three branches differ only in the literal kind they pass on, and the default one is what turns an unknown kind into 2. I replace the switch with a single construction that passes `this.kind` through. For 0, 1 and 2 this builds exactly what the old branches built, with the same source and state. It also means `create` can no longer change a lambda's kind.

`invoke` has the same shape. Three identical branches each call `create`, run `invokeSuspend(Unit)` and return Unit, and the default again catches any other kind. Since the branches are identical and `create` now keeps the kind, a single path is both correct and clearer. I keep the local `kind` out of it and move its comment to the single path, adjusted to say the fresh instance has the same kind. The return value stays Unit in every case, as before.

In `invokeSuspend`, I turn the kind-2 body into an explicit `case 2`. I add a `default` that throws IllegalStateException naming the kind. The constructor should make that branch unreachable, but an explicit default keeps the switch honest. If someone later adds a kind 3 without a body, the new kind fails loudly instead of falling into the pending-play clearing code. Each case still ends in `break`, so the `return unit` after the switch stays reachable for all three valid kinds.

I thought about validating only in `invokeSuspend` and leaving construction open. That would still let a bad instance exist and would report the error late, inside the coroutine. That is the same problem in a milder form. I also thought about clamping unknown kinds to some "do nothing" behaviour. But a wrong kind is a programming error, not a runtime condition to absorb, and hiding it would keep the confusing failure mode. Rejecting it at construction is the smallest change that removes the silent reinterpretation.

The header comment describes the three kinds and says `invokeSuspend` returns Unit on every path. With the new default in `invokeSuspend`, that last claim needs qualifying. So I add a sentence saying any other kind is rejected when the lambda is built. The rest of the comment still holds. The comments inside kinds 0 and 2 about when state and pendingPlay are written are untouched, because those bodies do not change.

A test should build the lambda with kinds 0, 1 and 2 and confirm the existing effects are unchanged: PLAYER_UI becomes PLAYING only with no pending play, the Boolean mirrors `isPendingPlay()`, and a false Boolean clears a pending play. It should also check that kinds 3 and -1 throw IllegalArgumentException from the constructor. Finally, it should check that `create` on a kind-1 instance yields a kind-1 instance, not one coerced to another kind. Callers that pass a valid kind see no difference.

@@ -2,8 +2,8 @@
  * Suspend lambda with three behaviours chosen by kind, each a single step between a
  * PlayPauseController's pending-play flag and a Compose state. Kind 0 moves the page from
  * PLAYER_UI to PLAYING when no play is pending. Kind 1 copies the pending flag into a Boolean
- * state. Kind 2 clears the pending flag when that Boolean state is false. invokeSuspend returns
- * Unit on every path.
+ * state. Kind 2 clears the pending flag when that Boolean state is false. Any other kind is
+ * rejected when the lambda is built, so invokeSuspend returns Unit on every path it can reach.
  */
 package app.player.ui;
 
@@ -24,6 +24,9 @@
     public PlayerStateSyncCoroutine(PlayPauseController playPauseController, MutableState mutableState, Continuation continuation, int kind) {
         // The arity of 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PlayerStateSyncCoroutine kind: " + kind);
+        }
         this.kind = kind;
         this.source = playPauseController;
         this.state = mutableState;
@@ -31,43 +34,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.state;
-                return new PlayerStateSyncCoroutine(this.source, mutableState, continuation, 0);
-            case 1:
-                MutableState mutableState2 = this.state;
-                return new PlayerStateSyncCoroutine(this.source, mutableState2, continuation, 1);
-            default:
-                MutableState mutableState3 = this.state;
-                return new PlayerStateSyncCoroutine(this.source, mutableState3, continuation, 2);
-        }
+        return new PlayerStateSyncCoroutine(this.source, this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // invoke builds a fresh instance through create and runs its body at once,
-                // returning Unit whatever invokeSuspend returns.
-                PlayerStateSyncCoroutine playerStateSyncCoroutine = (PlayerStateSyncCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                playerStateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PlayerStateSyncCoroutine playerStateSyncCoroutine2 = (PlayerStateSyncCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                playerStateSyncCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PlayerStateSyncCoroutine playerStateSyncCoroutine3 = (PlayerStateSyncCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                playerStateSyncCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // invoke builds a fresh instance of the same kind through create and runs its body at
+        // once, returning Unit whatever invokeSuspend returns.
+        PlayerStateSyncCoroutine playerStateSyncCoroutine = (PlayerStateSyncCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        playerStateSyncCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -93,7 +72,7 @@
                 j5.q0.T(obj);
                 mutableState.setValue(Boolean.valueOf(playPauseController.isPendingPlay()));
                 break;
-            default:
+            case 2:
                 j5.q0.T(obj);
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     // pendingPlay is written only when the controller reports a pending play, so a
@@ -103,6 +82,9 @@
                     }
                 }
                 break;
+            default:
+                // The constructor rejects other kinds; a new kind must get its own case.
+                throw new IllegalStateException("Unknown PlayerStateSyncCoroutine kind: " + kind);
         }
         return unit;
     }
